Binding a detail element to a field, variable or parameter is awkward. The property sheet offers one unsorted list that never says which kind an entry is, has no entry for taking the binding away, and leaves out the current binding when the report no longer offers it. The tree label hides the binding altogether when the element has no alignment. Group the choices by kind, sort each group by name, let users clear the binding, and always list the current one. Choices and tree label should both state the kind, or that the binding is unavailable, so mistakes show early.

The data source property of a detail element gets its choices from getComboBoxObjects, which walks from the element to its column, from there to the detail design, and picks a DataSource. It prefers the one on the detail designs and falls back to the one on the basic report. Whatever it finds, it pours fields, variables and parameters into a single list in model order and returns that. Both branches do the same three addAll calls, so the only real difference between them is which DataSource they use.

The first weakness is that the list says nothing about kind. The method knows which of the three collections each entry comes from, but that knowledge is lost once they share a list, and the descriptor does nothing to put it back into the label. A field and a variable may carry the same display name, and then the user probably sees two entries that differ only in position, or at best in icon.

The second weakness is that the list never contains an empty entry. Once an element has a data source, picking another one is possible but picking none is not, at least through this property. As far as I know, the stock ItemPropertyDescriptor adds a null choice for single-valued references, so this override drops something the framework would otherwise give. I want it back, and I put it first, where it is easy to find even in a long list.

The third weakness concerns an element whose current data source is not among those offered, for instance because the report now points at a different DataSource. The current value is then simply absent from its own list of choices. The extreme case is the branch for a basic report without a data source, which returns Collections.EMPTY_LIST: the user gets no choices at all, although that is exactly when clearing a leftover binding makes sense.

That branch also matters for how I write the new version. EMPTY_LIST is immutable, so adding a null entry or the current value after the existing if chain would throw UnsupportedOperationException there. I therefore keep one ArrayList from start to finish and drop the special branch. No available data source just means that the three groups contribute nothing, while the empty entry and the current value are still handled.

The lookup itself moves into findAvailableDataSource, because the labels need the same answer as the list. It keeps the present precedence: the detail data source wins if there is one, otherwise the basic report's is used, and a missing column, design or report gives null. If list and label each had their own copy of that walk, they could drift apart, and an entry might be offered as valid while being labelled as unavailable.

Take a data source with fields total and Amount, a variable total and no parameters, and an unbound element. Today the choices are total, Amount, total. With the new code they are the empty entry, then Amount [Field], total [Field] and total [Variable]. If the element is instead bound to something called price that belongs to another data source, the present list is the same three entries, while the new one ends with price [unavailable].

Sorting happens per group and not over the whole list. The descriptor has its own sort flag, which is passed as false here, but as I understand it, turning it on would order all entries by label and mix the kinds again. Sorting each collection into a copy before appending keeps fields, variables and parameters together. Copying is essential: sorting the model's own lists in place would change the report merely because somebody opens a drop-down. Case is ignored, and since Collections.sort is stable, entries with equal names keep their model order.

For the labels I override getLabelProvider on the same anonymous descriptor. It delegates images to the default provider and only takes over the text of NamedClass values. The framework probably hands over the current property value in a wrapper that is itself an IItemPropertySource, so I ask such a value for its editable value before checking its type. That way the closed cell and the open list should read alike. The null choice is not a NamedClass, so its text comes from the default provider, which should give an empty string.

The kind is decided by membership in the three collections of the available DataSource, not by the class name of the value. Membership also answers the question of whether the binding is still valid, which a class name cannot. A value found in none of them is marked as unavailable. I choose that neutral word because it also has to be acceptable for an element that has no column yet, where nothing is offered and no report can be blamed.

The tree label has a related gap. getText works out the name of the data source first, but then returns only the type text when the alignment is missing or empty. An element in amount without alignment is therefore labelled like one with no binding. Under the new lines it reads as the _UI_DataSource text followed by ": amount [Field]", and with an alignment the parenthesised part follows as before. The bare type text remains for an element that has neither a data source nor an alignment. An aligned but unbound element keeps its question mark, and a bound one with a blank display name now shows "? [Field]" or the matching kind.

The kind words are plain English constants in this class. Fetching them with getString would be nicer for translation, but it needs resource keys that I cannot assume exist, and a missing key would probably break the label at runtime. Keeping the words in four named constants makes it a small step to move them to resources later. The question mark gets a constant too, since both the picker and the tree depend on it for blank names.

Two things still need checking elsewhere. Any other code that asks this descriptor for its choices now meets a null entry; the property sheet itself should cope, since the framework's own default offers one. And a tree label is only recomputed when its node is refreshed, so changing the data source of the whole report may leave an old kind in the tree until then. The property sheet asks afresh when its editor opens, so the choices should not suffer from this.

A test should build a data source with names in mixed case and one name shared by a field and a variable, and pin down the exact order of choices, including the leading null. It should check that the model lists keep their order afterwards, that a foreign current value appears exactly once at the end, and that a report without a data source still yields the empty entry. For the tree it should cover the four combinations of bound or unbound with aligned or not, plus a blank display name.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,25 @@
 
 	private static Logger logger = Logger.getLogger(DetailElementItemProvider.class);
 	
+	/** Stands in for a missing or blank display name. */
+	private static final String UNNAMED_LABEL = "?";
+
+	private static final String FIELD_KIND = "Field";
+	private static final String VARIABLE_KIND = "Variable";
+	private static final String PARAMETER_KIND = "Parameter";
+
+	/** Takes the place of the kind if the element is bound to something that is not offered to it. */
+	private static final String UNAVAILABLE_KIND = "unavailable";
+
+	/**
+	 * Orders the choices of one kind by their display name, ignoring case.
+	 */
+	private static final Comparator<Object> DISPLAY_NAME_ORDER = new Comparator<Object>() {
+		public int compare(Object left, Object right) {
+			return getDisplayLabel(left).compareToIgnoreCase(getDisplayLabel(right));
+		}
+	};
+
 	private IRICommandCustomizer riCommandCustomizer;
 	
 	/**
@@ -119,7 +139,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Data Source feature.
+	 * This adds a property descriptor for the Data Source feature. Its choices are grouped by
+	 * kind and labelled with it, and include an empty one that clears the data source.
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> NOT
 	 * 
 	 * @generated NOT
@@ -140,39 +161,85 @@
 				 null) {
 				
 				/**
-				 * Finds all the fields, variables and parameters that the user can use in this column.
+				 * Finds all the fields, variables and parameters that the user can use in this column,
+				 * in that order and sorted by name within each kind. The empty choice comes first. A
+				 * current data source that is not available any more comes last.
 				 */
 				@SuppressWarnings("unchecked")
 				@Override
 				protected Collection getComboBoxObjects(Object object) {
 					DetailElement detailElement = (DetailElement) object;
 					List<Object> availableVariables = new ArrayList<Object>();
-					
-					Column column = detailElement.getColumn();
-					if (column != null && column.getDesign() != null) {
-						DetailDesign detailDesign = column.getDesign();
-						
-						if (detailDesign.getDetailDesigns() != null && detailDesign.getDetailDesigns().getDetailDataSource() != null) {
-							DataSource dataSource = detailDesign.getDetailDesigns().getDetailDataSource();
-
-							availableVariables.addAll(dataSource.getFields());
-							availableVariables.addAll(dataSource.getVariables());
-							availableVariables.addAll(dataSource.getParameters());
-						} else if (detailDesign.getBasicReport() != null && detailDesign.getBasicReport().getDataSource() != null) {
-							DataSource dataSource = detailDesign.getBasicReport().getDataSource();
-						
-							availableVariables.addAll(dataSource.getFields());
-							availableVariables.addAll(dataSource.getVariables());
-							availableVariables.addAll(dataSource.getParameters());
-						} else if (detailDesign.getBasicReport() != null) {
-							// Basic report without a data source: no choices
-							availableVariables = Collections.EMPTY_LIST;
-						}
+					availableVariables.add(null);
+
+					DataSource dataSource = findAvailableDataSource(detailElement);
+					if (dataSource != null) {
+						addInDisplayOrder(availableVariables, dataSource.getFields());
+						addInDisplayOrder(availableVariables, dataSource.getVariables());
+						addInDisplayOrder(availableVariables, dataSource.getParameters());
 					}
-					
+
+					NamedClass current = detailElement.getDataSource();
+					if (current != null && !availableVariables.contains(current)) {
+						availableVariables.add(current);
+					}
+
 					return availableVariables;
 				}
+
+				/**
+				 * Labels the data sources with their kind, so that equal names can be told apart.
+				 */
+				@Override
+				public IItemLabelProvider getLabelProvider(Object object) {
+					final DetailElement detailElement = (DetailElement) object;
+					final IItemLabelProvider defaultProvider = super.getLabelProvider(object);
+
+					return new IItemLabelProvider() {
+						public Object getImage(Object value) {
+							return defaultProvider.getImage(value);
+						}
+
+						public String getText(Object value) {
+							// The current property value may arrive in a wrapper
+							Object choice = value instanceof IItemPropertySource ?
+								((IItemPropertySource) value).getEditableValue(value) :
+								value;
+							return choice instanceof NamedClass ?
+								describeDataSource(detailElement, (NamedClass) choice) :
+								defaultProvider.getText(value);
+						}
+					};
+				}
 			});
+	}
+
+	/**
+	 * Finds the data source whose fields, variables and parameters the element can use. The one
+	 * of the detail designs takes precedence over the one of the basic report.
+	 * 
+	 * @return the data source, or null if there is none
+	 */
+	private static DataSource findAvailableDataSource(DetailElement detailElement) {
+		Column column = detailElement.getColumn();
+		if (column == null || column.getDesign() == null) {
+			return null;
+		}
+
+		DetailDesign detailDesign = column.getDesign();
+		if (detailDesign.getDetailDesigns() != null && detailDesign.getDetailDesigns().getDetailDataSource() != null) {
+			return detailDesign.getDetailDesigns().getDetailDataSource();
+		}
+		return detailDesign.getBasicReport() == null ? null : detailDesign.getBasicReport().getDataSource();
+	}
+
+	/**
+	 * Appends the candidates sorted by display name, without touching the order in the model.
+	 */
+	private static void addInDisplayOrder(List<Object> choices, Collection<?> candidates) {
+		List<Object> sorted = new ArrayList<Object>(candidates);
+		Collections.sort(sorted, DISPLAY_NAME_ORDER);
+		choices.addAll(sorted);
 	}
 
 	/**
@@ -187,26 +254,26 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the data source with its kind, followed
+	 * by the alignment if there is one. Without either of them it is just the type.
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> NOT
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		NamedClass namedClass = ((DetailElement) object).getDataSource();
-		String label = null;
-		if (namedClass != null && namedClass.getDisplayName() != null && namedClass.getDisplayName().trim().length() != 0) {
-			label = namedClass.getDisplayName();
-		} else {
-			label = "?";
-		}
-		
-		TextAlignment textAlignment = ((DetailElement) object).getTextAlignment();
+		DetailElement detailElement = (DetailElement) object;
+		NamedClass namedClass = detailElement.getDataSource();
+		TextAlignment textAlignment = detailElement.getTextAlignment();
 		String alignment = textAlignment == null ? null : textAlignment.toString();
-		return alignment == null || alignment.length() == 0 ?
-			getString("_UI_DetailElement_type") :
-			getString("_UI_DataSource") + ": " + label + " (" + alignment + ")";
+		boolean aligned = alignment != null && alignment.length() != 0;
+
+		if (namedClass == null && !aligned) {
+			return getString("_UI_DetailElement_type");
+		}
+
+		String label = namedClass == null ? UNNAMED_LABEL : describeDataSource(detailElement, namedClass);
+		return getString("_UI_DataSource") + ": " + label + (aligned ? " (" + alignment + ")" : "");
 	}
 
 	/**
@@ -254,4 +321,39 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Describes a data source of the element by its display name and its kind.
+	 */
+	private static String describeDataSource(DetailElement detailElement, NamedClass namedClass) {
+		return getDisplayLabel(namedClass) + " [" + getKind(detailElement, namedClass) + "]";
+	}
+
+	/**
+	 * Tells whether the element can use the given object as a field, a variable or a parameter,
+	 * or not at all.
+	 */
+	private static String getKind(DetailElement detailElement, NamedClass namedClass) {
+		DataSource dataSource = findAvailableDataSource(detailElement);
+		if (dataSource != null) {
+			if (dataSource.getFields().contains(namedClass)) {
+				return FIELD_KIND;
+			}
+			if (dataSource.getVariables().contains(namedClass)) {
+				return VARIABLE_KIND;
+			}
+			if (dataSource.getParameters().contains(namedClass)) {
+				return PARAMETER_KIND;
+			}
+		}
+		return UNAVAILABLE_KIND;
+	}
+
+	/**
+	 * Returns the display name, or a question mark if there is none to show.
+	 */
+	private static String getDisplayLabel(Object object) {
+		String displayName = object instanceof NamedClass ? ((NamedClass) object).getDisplayName() : null;
+		return displayName == null || displayName.trim().length() == 0 ? UNNAMED_LABEL : displayName;
+	}
 }
